Choosing a subject for intelligent practice gives no sign that anything is happening while the server generates the paper, and if the request fails the screen stays silent. The user cannot tell waiting from failure, nor back out of a wrong choice. Show that a paper is being generated, let the user cancel the wait, and show a short message when generation fails. A cancelled request, or one whose page has gone away, must not open the exercise screen later. If a second subject is chosen before the first answer arrives, only the later one counts. Server refusals keep showing their own text.

The request for a paper goes out in `getIntellegentPaper` and the method returns at once. Until the server answers, nothing on the screen changes, and generating a paper is probably slower than a plain lookup. When the answer carries state 1 the user is sent on to `DoProblemsActivity`, and any other state shows the server's `msg`. The gap is everything before the answer, plus the case where no usable answer comes.

That second case is the worse one. The error consumer of the subscription is an empty lambda, so a lost connection ends with no dialog, no toast and no navigation. From the user's side this looks exactly like a request still under way, and the natural reaction is to tap again. The result of `subscribe` is also dropped, so nothing in the fragment is able to stop a request once it has started.

I want a modal progress dialog with a cancel button, tied to the subscription. Disabling the tile or showing a starting toast would be smaller, but neither offers a way out of a wrong choice, and a toast disappears on its own schedule rather than with the request. `ProgressDialog` is in the platform, needs no layout, and already blocks the page behind it. It is deprecated on newer API levels, which I accept here because it keeps the feature inside this one class.

The fragment keeps two fields, `paperProgress` and `paperRequest`. `showPaperProgress` builds the dialog, `hidePaperProgress` closes it, and `cancelPaperRequest` closes it and disposes the subscription. The button calls `dialog.cancel()`, so it and the Back key both reach the same cancel listener. Normal completion uses `dismiss()`, which does not fire that listener, so a finished request is never treated as a cancelled one. Touching outside the dialog does nothing, because a stray touch should not throw away a paper that is nearly ready.

Take an answer with state 1. Today the fragment sits still until it arrives and then opens the exercise screen. With the new lines the dialog appears before the subscription is made, the first statement of the success consumer closes it, and the same navigation follows. An answer such as state 0 with `msg` "x" closes the dialog and still shows the toast "x".

Now take a connection that drops. Today the empty lambda receives the throwable and the user sees nothing at all. With the new lines the dialog closes and a toast reads "试卷生成失败，请稍后重试". The same path covers a malformed answer: if reading `state` throws inside the success consumer, RxJava hands that exception to the error consumer, so it too ends in the failure message. Closing the dialog a second time there is harmless, since the field is already null.

Two choices can still arrive almost together, for instance with two fingers before the dialog takes over the window. Without care the second dialog would overwrite the field and the first would stay open with no owner. So `getIntellegentPaper` calls `cancelPaperRequest` before showing anything: the earlier request is given up and the later choice wins. Ignoring the second choice would also work, but the latest tap is the better guess at what the user wants. On the very first call both fields are null and the cleanup does nothing.

The dialog is attached to the activity's window, so it must not survive the fragment's view. I override `onDestroyView` to call `cancelPaperRequest` and then the superclass. That means a rotation or leaving the page during the wait gives the request up rather than opening the exercise screen afterwards. It is a deliberate change in behaviour: the user has to choose the subject again, but never ends up with a leaked window or an unexpected screen.

Ordering matters in one more respect. If the schedulers run inline, as a test may arrange, the consumers finish before `subscribe` returns and before `paperRequest` is assigned. The success and error consumers therefore only touch the dialog and never rely on `paperRequest`. The field then holds a finished subscription, and disposing that later is harmless. Both cancelling and delivery happen on the main thread, so a disposed request does not reach the success consumer. Whether disposing also aborts the network call depends on the Retrofit adapter; it probably does, but the screen behaves correctly either way.

`TikuClassicHomeTest` clicks the English tile on this fragment, and that click still issues the request as before, now with a dialog on top. New tests should hold the answer back and check that the dialog is showing, then release a state 1 answer and check that it closes and the exercise screen starts. Others should cancel and then release the answer, expecting no navigation; fail the request, expecting the failure toast; destroy the view in mid-wait; and choose two subjects in a row, expecting a single screen for the second.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -40,6 +42,9 @@
 
     private View rootView;
     private SubjectBean subjectBean;
+    // The dialog shown while the server generates a paper, and the request it stands for.
+    private ProgressDialog paperProgress;
+    private Disposable paperRequest;
 
     @Nullable
     @Override
@@ -51,6 +56,14 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so neither it nor its request may outlive
+        // the view.
+        cancelPaperRequest();
+        super.onDestroyView();
+    }
 
     private void getSubject() {
         // An empty default stands for "not cached yet".
@@ -142,10 +155,14 @@
             deviceId = SystemUtils.getDeviceId(getActivity());
         }
 
-        RetrofitSingleton.getInstance().getsApiService().getIntelligentExercise(id,uid+"",deviceId)
+        // A choice made before the previous one was answered replaces it.
+        cancelPaperRequest();
+        showPaperProgress();
+        paperRequest = RetrofitSingleton.getInstance().getsApiService().getIntelligentExercise(id,uid+"",deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    hidePaperProgress();
                     // Reads the nested data object only when state is 1, then passes the returned
                     // paper id and the clicked subject id on to DoProblemsActivity.
                     if (result.get("state").getAsInt() == 1) {
@@ -162,7 +179,38 @@
                         ToastUtil.showShort(result.get("msg").getAsString());
                     }
                 }, throwable -> {
+                    hidePaperProgress();
+                    ToastUtil.showShort("试卷生成失败，请稍后重试");
                 });
 
     }
+
+    /**
+     * Shows that a paper is being generated. Back and the cancel button both give the request up.
+     */
+    private void showPaperProgress() {
+        paperProgress = new ProgressDialog(getActivity());
+        paperProgress.setMessage("正在生成试卷…");
+        // A stray touch beside the dialog must not throw the request away.
+        paperProgress.setCanceledOnTouchOutside(false);
+        paperProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        paperProgress.setOnCancelListener(dialog -> cancelPaperRequest());
+        paperProgress.show();
+    }
+
+    private void hidePaperProgress() {
+        if (paperProgress != null) {
+            // dismiss, unlike cancel, does not call the cancel listener.
+            paperProgress.dismiss();
+            paperProgress = null;
+        }
+    }
+
+    private void cancelPaperRequest() {
+        hidePaperProgress();
+        if (paperRequest != null) {
+            paperRequest.dispose();
+            paperRequest = null;
+        }
+    }
 }
